When the app reports a payment outcome to the server and that request fails, the outcome is silently lost: the failure is received and nothing is done with it. A brief network drop after paying can leave the server without the result.

While the purchase screen is open, a failed report should be sent again automatically a few times, with growing pauses, always for the order it was made for. A newer outcome replaces an older one still waiting. Reports without an order id are still sent only once. Closing the screen stops further resends, and the user sees nothing new.

At present payResultCallback builds a map from mCachePayId and the given status, posts it to PAY_RESULT through RestUtils, and forgets about it. The answer comes back over the event bus to onSuccessCallback or onFailCallback, and both bodies are empty. The comment above them says as much: the result is ignored on success and on failure alike. So a single failed request is the end of that outcome as far as the client is concerned.

That matters because of when this call happens. The activity calls it with "1" or "0", which are probably success and failure of the payment, right after the user returns from a payment app. The network is often unsettled at that moment. The server may have another way to learn the outcome, but this class should not rely on that when it already receives the error and merely drops it.

The natural place for the remedy is the presenter itself. It owns the id, the status and the error subscriber, so the activity can go on calling payResultCallback exactly as it does. Surfacing the failure through the view instead would need a new view method and a decision from the user about something they cannot judge. I prefer a quiet, bounded resend.

The first trap is the id. mCachePayId is overwritten by each successful prepay, so a resend that reads it again later could attach an old status to a new order. The report therefore has to capture its id and status when it is first made. I put both in a small private class, PayResultReport, together with a count of the resends already used.

The second trap is that an answer does not identify its request. Subscribers are selected by a constant tag, and neither the BaseEntity nor the ErrorEntity subscriber is told which id was involved. If two reports overlap, I cannot tell which one failed. Moving to a callback per request would solve that, but it means leaving the RestUtils and generateHandler path, which might alter how the body reaches the server. I keep the same request and deal with the ambiguity in the presenter.

I do that by counting requests in flight and judging only when the count returns to zero. If any answer since the latest report was a failure, the latest report goes out again; if none was, it is dropped as delivered. The cost of the ambiguity is at most a superfluous repeat of the newest report, never an old status sent after a newer one. Remembering several reports at once would not help, since I still could not tell which of them to resend.

Take an id of "A17" and a status of "1", with the network down. Under the present lines there is one request, onFailCallback runs with an empty body, and nothing further happens. Under the new lines the same first request goes out at once; its failure schedules a resend after 2000 milliseconds, a second failure one after 5000, and a third one after 10000. If the second resend succeeds, the report is cleared and the last delay is never used. If all fail, four requests have been made and the report is given up, still without any message.

Now take overlapping reports: "0" for "A17" is still unanswered when the user pays a new order "B02" and "1" is reported. Suppose "A17" then fails and "B02" succeeds. The first answer leaves one request in flight, so nothing is decided; the second brings the count to zero with a failure noted, so "B02" with "1" is sent once more after two seconds. The "0" for "A17" is not retried, which is also its fate today. If "A17" has already failed and is waiting for its resend when "B02" is reported, that wait is cancelled and only "B02" is tracked.

An empty id needs its own rule. The comment in payResultCallback notes that the id is an empty string when no prepay has succeeded, or after onDestroy. Such a report is still sent once, because that is what happens today, but repeating it would only tell the server three more times about no order in particular. So canResend demands a non-empty id as well as a remaining delay.

There is also a subtlety in the bus. It may match an event against its superclasses, and ErrorEntity may well extend BaseEntity. In that case one error would reach both subscribers, which is harmless while both are empty but would count a single answer twice here. onSuccessCallback therefore ignores any entity that is really an ErrorEntity. I use ErrorEntity.class.isInstance rather than instanceof, because it compiles whether or not the two classes are related.

Timing uses a Handler on the main looper, the plain platform tool for a delayed call. The bus subscribers probably run on the main thread too, and the activity presumably calls from there, so the fields need no locking. The in-flight count goes up before the post is issued, so even an immediate failure finds a request to account for. An answer arriving when none is awaited, perhaps from another instance of the screen using the same tag, is ignored.

onDestroy has to take part. It already clears mCachePayId and unregisters from the bus, after which no answer can arrive here. I also remove the pending resend and reset the tracking state, so the handler does not hold on to the presenter or send from a closed screen. This does limit the feature: a screen that closes straight after a successful payment leaves less time for resends. Carrying them beyond the screen would need storage or a service, which is far larger than this need.

One thing remains to be checked on the server side: the same id and status can arrive more than once, for instance when the first request was processed but its answer was lost. The endpoint and the two parameters stay as they are, and a repeated outcome is probably handled like the first, but that should be confirmed. An ErrorEntity may also stand for a refusal by the server rather than a network fault. I do not try to separate the two, because the cap of three resends keeps a refused report cheap.

A test should fix the delay sequence and the cap, and show that a success after any attempt stops further sends. It should also check that a resend keeps its original id after a new prepay has changed mCachePayId, that an empty id goes out exactly once, that a newer report cancels a waiting older one, and that nothing is sent after onDestroy. The overlapping case deserves its own test in both answer orders, since the in-flight count exists for it. The file's opening comment and the one above the two subscribers also have to describe the new behaviour, because the latter would otherwise be false.

@@ -6,11 +6,15 @@
  * pay-result and balance requests go through RestUtils with generateHandler, and their results
  * come back through the event bus to the @Subscriber methods that carry the same tag. For that
  * reason onCreate must register the presenter before those calls, and onDestroy unregisters it.
- * mCachePayId links a successful prepay to the later payResultCallback.
+ * mCachePayId links a successful prepay to the later payResultCallback. A pay result whose report
+ * fails is sent again a few times with growing delays until onDestroy; only the latest one is
+ * tracked.
  */
 package com.eldatia.b2b.module.pay.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.ext.GsonObjectHttpResponseHandler;
@@ -59,6 +63,11 @@
     private final String PAY_RESULT_CALLBACK = "pay_result_callback";
     private final String CARD_MONEY = "get_pay_balance";
     /**
+     * Waits in milliseconds before a failed pay result report is sent again. The length is also
+     * the number of resends; after the last one the report is given up.
+     */
+    private static final long[] PAY_RESULT_RESEND_DELAYS = {2000L, 5000L, 10000L};
+    /**
      * Created in onCreate and written to by cacheHandler, so onCreate must run before
      * getCacheSetting.
      */
@@ -70,6 +79,28 @@
      * arrives and is exposed through getPacketMoney.
      */
     private double mPacketMoney;
+
+    /**
+     * The latest pay result whose delivery is not confirmed yet, or null. It carries its own id,
+     * so a new prepay that replaces mCachePayId does not change what is sent again.
+     */
+    private PayResultReport mPayResultReport;
+    /**
+     * Pay result requests still waiting for an answer. An answer does not say which request it
+     * belongs to, so the outcome is judged only when this is back to 0.
+     */
+    private int mPayResultsInFlight;
+    /**
+     * Whether an answer since the latest report or resend was a failure.
+     */
+    private boolean mPayResultFailed;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPayResult(mPayResultReport);
+        }
+    };
 
     /**
      * Values for requestPayment's fromType. Only PERSON_GOTO adds the salesman to the request and
@@ -95,6 +126,11 @@
         // After this, a payResultCallback sends an empty id, and unregistering stops further bus
         // results from reaching the view.
         mCachePayId = "";
+        // A resend that is still waiting is dropped together with the screen.
+        mResendHandler.removeCallbacks(mResendTask);
+        mPayResultReport = null;
+        mPayResultsInFlight = 0;
+        mPayResultFailed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -265,25 +301,70 @@
 
     /**
      * 支付状态回调
+     * The report is sent at once. If it fails, it is sent again after each of
+     * PAY_RESULT_RESEND_DELAYS until it succeeds, a newer report replaces it or onDestroy runs.
      */
     public void payResultCallback(String status) {
-        Map<String, String> map = new HashMap<>();
+        // The newest result wins: an older report that waits for its resend is dropped, so it can
+        // never reach the server after this one.
+        mResendHandler.removeCallbacks(mResendTask);
+        mPayResultFailed = false;
         // mCachePayId comes from the most recent successful prepay; if there has been none, or
         // after onDestroy, it is sent as an empty string.
-        map.put("id", mCachePayId);
-        map.put("status", status);
+        mPayResultReport = new PayResultReport(mCachePayId, status);
+        sendPayResult(mPayResultReport);
+    }
+
+    private void sendPayResult(PayResultReport report) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", report.id);
+        map.put("status", report.status);
+        // Counted before the request starts, so that an immediate failure is accounted for too.
+        mPayResultsInFlight++;
         RestUtils.post(context, B2bInterfaceValues.PayInterface.PAY_RESULT, map, generateHandler(BaseEntity.class, PAY_RESULT_CALLBACK, context));
     }
 
     /**
-     * The result of the status report is received and ignored, on success and on failure alike.
+     * The answers to the status report never reach the view; they only decide whether the report
+     * is sent again.
      */
     @Subscriber(tag = PAY_RESULT_CALLBACK)
     public void onSuccessCallback(BaseEntity baseEntity) {
+        // The bus may also deliver an error here by its superclass; onFailCallback counts that one.
+        if (ErrorEntity.class.isInstance(baseEntity)) {
+            return;
+        }
+        onPayResultAnswered(false);
     }
 
     @Subscriber(tag = PAY_RESULT_CALLBACK)
     public void onFailCallback(ErrorEntity errorEntity) {
+        onPayResultAnswered(true);
+    }
+
+    /**
+     * Judges the latest report once every request has been answered. If reports overlapped and any
+     * of them failed, the latest is sent again, at worst once more than needed.
+     */
+    private void onPayResultAnswered(boolean failed) {
+        if (mPayResultsInFlight == 0) {
+            // No answer is awaited, so this one does not belong to this presenter.
+            return;
+        }
+        mPayResultsInFlight--;
+        if (failed) {
+            mPayResultFailed = true;
+        }
+        if (mPayResultsInFlight > 0) {
+            return;
+        }
+        if (mPayResultFailed && mPayResultReport.canResend()) {
+            mPayResultFailed = false;
+            mResendHandler.postDelayed(mResendTask, mPayResultReport.nextDelay());
+        } else {
+            // Delivered or given up.
+            mPayResultReport = null;
+        }
     }
 
 
@@ -384,4 +465,32 @@
         });
     }
 
+    /**
+     * One pay result as it was reported, with the number of resends already used.
+     */
+    private static class PayResultReport {
+        private final String id;
+        private final String status;
+        private int resends;
+
+        PayResultReport(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        /**
+         * A report without an id names no order, so it is never sent again.
+         */
+        boolean canResend() {
+            return !TextUtils.isEmpty(id) && resends < PAY_RESULT_RESEND_DELAYS.length;
+        }
+
+        /**
+         * Uses up one resend and returns the wait before it. Call only if canResend is true.
+         */
+        long nextDelay() {
+            return PAY_RESULT_RESEND_DELAYS[resends++];
+        }
+    }
+
 }
